Leaving the contact edit screen throws away everything the user has typed without a word. One stray tap on the back arrow or the back key loses a changed name, company, phone number or mail address.

If the form differs from what it held when the screen opened, ask the user to confirm before leaving, and let them stay with their input intact. If nothing meaningful has changed, including when only blank rows were added, the screen should still close straight away. Callers must keep getting the cancelled result when the user leaves without saving.

Despite its name, showExitDialog shows no dialog. It sets RESULT_CANCELED and finishes the activity in the same breath, and its own comment says that nothing typed is saved. Nothing in it looks at the form, so a user who has just entered three numbers and a user who only opened the screen are treated alike. That is fine for the second and costly for the first, since the only way to recover is to type it all again.

To ask only when it matters, I need to know what the form looked like at the start. The natural moment to record that is the end of init, after the mode branches have run, because by then the name, the company and both adapters hold whatever this mode puts there. Placing it after the if/else rather than inside a branch means every mode gets a starting point, including an intent that matches neither mode. I read the rows through each adapter's getData instead of the activity's own list fields, since in that last case setData has probably never been called and the two would not be the same list.

The alternative is a "dirty" flag raised from a text watcher. I don't like it here: binding a row most likely calls setText, which fires watchers with no user involved, so the flag would go up on its own. It would also stay up after a user types a digit and deletes it again. Comparing values has neither problem, and it needs no hook in the row code.

What I compare is four strings: the name, the company, the filled phone rows joined with commas, and the filled mail rows joined the same way. Keeping phones and mails in separate entries means a value moved from one list to the other still counts as a change. Blank rows are skipped, because an empty row carries nothing worth protecting. The init code itself adds a blank phone and a blank mail row for a new contact, and tapping add and then back shouldn't raise a question. Using TextUtils.isEmpty also makes a null row value and an empty one equal, so a loaded null that later becomes an empty string isn't mistaken for input.

Take a form opened with name "Ann", no company, one phone "138" and a blank mail row. The recorded values are "Ann", "", "138," and "". If the user changes the phone to "1380" and presses back, the present lines finish at once and the new digit is gone. With the change the third value is "1380,", the lists differ, and the confirmation appears. If the user only adds a blank phone row, the third value is still "138,", the lists are equal, and the screen closes immediately with RESULT_CANCELED as it does today.

For the question itself I build the dialog with DialogFactory.getConfirmDialog, using the cancel and ok labels and a null listener for cancel, on the understanding that null simply closes the dialog; that is worth a quick check on a device. The ok handler dismisses the dialog explicitly before finishing. I can't assume the factory does this for me, and finishing with a dialog still attached would leak its window. Dismissing one that is already closed does no harm.

The actual leaving, result code plus finish, moves to a small method of its own, so the direct path and the confirmed path can't drift apart. Back arrow and back key should both arrive through showExitDialog, so neither needs separate handling. A successful save or delete presumably finishes the activity itself and therefore never meets the question. The comment on showExitDialog has to change too, as "finishes at once" is only true for an untouched form.

A test should pin down that an untouched form closes without a dialog, that a changed name, company, phone or mail brings one up, that removing a filled row counts as a change, and that a blank extra row or an undone keystroke doesn't. It should also check that cancel leaves the activity open with its text, and that ok ends it with RESULT_CANCELED.

@@ -83,6 +83,7 @@
 
     private Dialog saveDialog;
     private Dialog deleteDialog;
+    private Dialog exitDialog;
 
     private ItemAdapter mailAdapter;
     private ItemAdapter phoneAdapter;
@@ -104,6 +105,10 @@
      * view's click handler does not change it.
      */
     private String avatar;
+    /**
+     * Form values recorded at the end of init; showExitDialog compares the current ones with them.
+     */
+    private ArrayList<String> initialValues;
 
     /**
      * Intent extra key read by init. Its default of -1 matches neither mode, which leaves both
@@ -159,6 +164,7 @@
             mailAdapter.addItem(2);
             mailAdapter.notifyDataSetChanged();
         }
+        initialValues = getFormValues();
     }
 
     /**
@@ -360,11 +366,52 @@
     }
 
     /**
-     * Sets RESULT_CANCELED and finishes at once, so nothing typed is saved.
+     * Leaves at once when the form still holds its initial values. Otherwise the user has to
+     * confirm first, and cancel keeps the screen open with everything typed.
      */
     private void showExitDialog() {
+        if (getFormValues().equals(initialValues)) {
+            exitWithoutSaving();
+            return;
+        }
+        exitDialog = DialogFactory.getConfirmDialog(this, "内容已修改，确定要放弃吗？", R.string.cancel, R.string.ok, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                exitWithoutSaving();
+            }
+        });
+        if (!exitDialog.isShowing()) exitDialog.show();
+    }
+
+    private void exitWithoutSaving() {
         setResult(RESULT_CANCELED);
         EditContactActivity_old.this.finish();
+    }
+
+    /**
+     * Current name, company, phones and mails, in that order.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(etName.getText().toString());
+        values.add(etCompany.getText().toString());
+        values.add(joinFilledRows(phoneAdapter.getData()));
+        values.add(joinFilledRows(mailAdapter.getData()));
+        return values;
+    }
+
+    /**
+     * Blank rows are skipped, so adding an empty row does not count as a change.
+     */
+    private String joinFilledRows(ArrayList<BaseBean> rows) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(rows.get(i).getName())) {
+                joined.append(rows.get(i).getName()).append(",");
+            }
+        }
+        return joined.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_avatar, R.id.ll_add_phone, R.id.ll_mail_info, R.id.ll_add_mail, R.id.tv_delete_contact})
